Whenever a login attempt ends in the captcha-error path, the login callback always pops a short toast with the captcha error text. A screen that already reports captcha problems in its own layout gets a duplicate message. The host should be able to turn that toast off, with today's behaviour kept as the default.

In onStop the callback clears the login-in-progress flag, dismisses loading and asks the view for a new captcha. Then it unconditionally builds and shows a Toast.LENGTH_SHORT toast with AccountStringIds.qihoo_accounts_login_error_captcha. Nothing in the class lets the owner influence that last step. A host that presents captcha errors in its own UI, or that shows the login view somewhere a toast is unwelcome, has no way to avoid it short of replacing the whole listener.

I want a small switch on the callback itself rather than a change in LoginView. The toast is built here, so this is where the choice belongs. The flag lives in a private boolean field that starts as true, with a public setter, setShowCaptchaErrorToast, as the way to change it. I prefer a setter to a new constructor parameter. LoginView creates the callback with new LoginCallbackImpl(this) in a field initializer, and that call has to keep compiling and behaving exactly as now. A setter leaves the one existing constructor untouched and lets the owner change its mind later, for example when it switches layouts.

Only the toast depends on the flag. Clearing the in-progress flag, dismissLoading and startCaptchaRequest still run in onStop in the same order, so the captcha still refreshes when the toast is off. onStart never showed a toast and stays as it is. The comment on onStop says it is "Same as onStart, but also shows a short toast". That is no longer always true, so it has to mention that the toast can be turned off.

For example, with a freshly built callback, onStop() dismisses loading, requests a captcha and shows the captcha toast, both today and after the change. After setShowCaptchaErrorToast(false), the same onStop() still dismisses loading and requests a captcha, but shows no toast. A test should check both cases and should also check that startCaptchaRequest is still called when the toast is suppressed.

@@ -16,8 +16,18 @@
 public class LoginCallbackImpl implements LoginListener {
     final LoginView view;
 
+    private boolean showCaptchaErrorToast = true;
+
     public LoginCallbackImpl(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Controls whether onStop shows the short captcha error toast. Enabled by default;
+     * turn it off when the host already reports captcha errors in its own UI.
+     */
+    public void setShowCaptchaErrorToast(boolean show) {
+        this.showCaptchaErrorToast = show;
     }
 
     @Override
@@ -50,9 +60,12 @@
         LoginView.setLoginInProgress(view, false);
         view.dismissLoading();
         LoginView.startCaptchaRequest(view);
-        // Same as onStart, but also shows a short toast with the captcha error string.
-        Toast.makeText(LoginView.getViewContext(view), view.getResources().getText(AccountStringIds
-                .qihoo_accounts_login_error_captcha), Toast.LENGTH_SHORT).show();
+        // Same as onStart, but also shows a short toast with the captcha error string,
+        // unless that toast has been turned off.
+        if (showCaptchaErrorToast) {
+            Toast.makeText(LoginView.getViewContext(view), view.getResources().getText(AccountStringIds
+                    .qihoo_accounts_login_error_captcha), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
